The user "more" menu opens itself from its constructor, and the object the caller gets back is a PopupWindow. Yet that object is never the window on screen. Calling dismiss() on it does nothing, isShowing() reports false while the menu is open, and a dismiss listener set on it is never called. The screen that opens the menu therefore cannot close it, check whether it is open, or find out when it closes, including backdrop and back-key closes. Those calls should act on the menu the user actually sees, and the existing entry callbacks should not change.

The class extends PopupWindow, but the window it builds and shows is a separate one held in the popupWindow field. The constructor creates that inner window, sets it to full screen, focusable and outside-touchable with a transparent background, and calls showAtLocation on it. The outer object, the one a caller receives from `new UserMorePopup(...)`, is never shown. Every inherited method a caller might use on the result therefore works on the wrong window.

Take the obvious cases. A caller keeps the reference and calls isShowing() while the menu is on screen. Today that runs PopupWindow's own isShowing on a window that was never shown, so it returns false. A caller calls dismiss() to close the menu, for example when the screen is torn down. Today that is PopupWindow.dismiss on an unshown window, which probably returns early, and the menu stays up. A caller calls setOnDismissListener(l). Today l goes into the outer window's listener slot and is never invoked, because only the inner window is ever dismissed. The inner window's own OnDismissListener is an empty anonymous class, so nobody learns that the menu closed.

This matters because the menu can close in three ways that the caller cannot tell apart today. Tapping an entry calls listener.onText and then popupWindow.dismiss(). Tapping the backdrop (popup_untouch_rl) calls dismiss with no callback. Because the inner window is focusable and has a background drawable, the back key probably closes it too, also with no callback. A caller that wants to react to the menu going away has nothing to hook into.

I want to make the inherited API honest instead of inventing a parallel one. One option the code suggests is sending an extra text such as "cancel" through OnTextListener on a backdrop tap. That would change what existing listeners receive. The current caller's listener probably only branches on "complain" and "blacklist", but any else-branch there would suddenly fire, and the task says entry callbacks must stay as they are. Another option is a constructor overload that takes a dismiss listener. That adds a second way to do what PopupWindow already names setOnDismissListener, and it would still leave dismiss() and isShowing() broken. Overriding the three inherited methods so they delegate to the inner window fixes all of them, and callers use the names they would already expect.

So I store a PopupWindow.OnDismissListener in a new private field. I override setOnDismissListener to put the listener in that field, and the inner window's existing onDismiss forwards to it when it is set. Since the menu is shown from the constructor, a caller can only call the setter after the menu is already visible. That is fine: the inner window's dismiss listener is installed before showAtLocation, and it reads the field when the dismissal happens, so a listener set afterwards is still called. dismiss() delegates to popupWindow.dismiss(), and isShowing() returns whether popupWindow is non-null and showing.

One edge needs care. The class has no explicit super call, so the PopupWindow no-argument constructor runs before the popupWindow field is assigned. That constructor probably calls setContentView, and setContentView consults isShowing(). With my override in place, that call lands in my code while popupWindow is still null, so isShowing() has to guard for null and return false. I guard dismiss() the same way in case the framework calls it during construction. I deliberately do not call super.dismiss(). The superclass implementation would consult the overridden isShowing(), see true while the inner menu is up, and then try to tear down an outer window that was never attached.

Ordering for the caller stays simple. On an entry tap, onText("complain") or onText("blacklist") runs first, then the inner dismiss, then the forwarded onDismiss. On a backdrop tap or the back key, only onDismiss fires. Calling dismiss() on the object after the menu has already closed goes to the inner window's dismiss, which probably does nothing once it is no longer showing, so the listener is not called twice. The blacklistFlag handling, the two text values, and the window configuration all stay exactly as they are. The existing call site in the user detail screen passes the same three arguments and gets the same behaviour, because nothing fires unless a listener is set.

The header comment currently says tapping the backdrop closes the menu "with no callback". That stops being fully true once a dismiss listener can be attached. I reword it to say there is no text callback, and I describe the delegating methods. I also add short comments at the new field and at the guard explaining why popupWindow can be null.

A test should pin down several things. After construction, isShowing() on the returned object is true. After dismiss() on that object, isShowing() is false and a listener set through setOnDismissListener has been called exactly once. For the complain entry, onText("complain") precedes onDismiss. A backdrop click calls onDismiss and never calls onText. Constructing the popup with no listener set and then closing it must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen action menu from popup_user_more with two entries, which report "complain"
  * or "blacklist" to the listener and then close the popup. Tapping the backdrop closes it with no
- * callback, and blacklistFlag only picks the second entry's label.
+ * text callback, and blacklistFlag only picks the second entry's label. The inherited dismiss,
+ * isShowing and setOnDismissListener act on the menu that is actually on screen, so the caller can
+ * close it, check it, and learn when it closes for any reason.
  */
 package app.prinenix.cn.www.ui.popup;
 
@@ -22,6 +24,8 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    // Set through setOnDismissListener; told whenever the visible menu closes.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public UserMorePopup(Context context, String blacklistFlag, final OnTextListener listener) {
 
@@ -84,9 +88,32 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs after onText for an entry tap, and on its own for the backdrop or back key.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         // Shown from the constructor, so creating the object displays the menu.
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept here rather than on this outer window, which is never shown and so never dismissed.
+        dismissListener = onDismissListener;
+    }
+
+    @Override
+    public void dismiss() {
+        // popupWindow is still null while the PopupWindow super constructor runs.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
